Only the team photo path shrinks images above 10 MiB before uploading. The draft paths send the same kind of file at full size, which costs users time and mobile data. Every image the service uploads should follow the same rule: above 10 MiB, a half-size JPEG copy goes up.

The reduced picture must keep the original's orientation. If a photo cannot be reduced, including a team photo that is counted as failed today, the original should be uploaded instead. Temporary copies must not be left on the device, and the user's own photos must never be deleted.

There are three places that call `formUpload`, and only one of them considers the size of the file. The team photo code checks `file.length() > 10 * 1024 * 1024`, decodes the picture with `inSampleSize = 2` and writes a JPEG at quality 90 into a new file. The two draft places hand `file` straight to the upload manager, whatever its size. The cause is simply where the reduction lives: it is written inline in one upload method, so the other two never got it.

`PreReleaseActivity` requests the draft task, while `RunPointActivity` and `PublishActionFragment` request the team task. The same camera photo can therefore be treated differently depending on the screen it comes from, and nothing in these lines suggests that this is intended.

Take a draft JPEG of 12,582,912 bytes and 6000 by 4000 pixels. Today the whole 12,582,912 bytes go to `formUpload`. Under the new code the file is above the limit, so it is decoded at about 3000 by 2000 pixels, a quarter of the original count, and that copy is uploaded. A draft of 3 MiB is sent as it is, both today and afterwards.

The obvious alternative is to copy the inline block into the two draft places. That gives three copies of the decoding and three copies of the cleanup, and they would drift apart again. A helper that only returns a file is better, but every caller would still have to remember to delete the result in its callback. I prefer one private method, `startUpload`, which takes the original file, the parameters and the two callbacks, and owns both the reduced copy and its removal. The call sites then shrink to one line each.

To remove the copy, `startUpload` wraps the caller's completion callback. The wrapper deletes the copy and then calls `onComplete` on the callback it received, with the same `isSuccess` and `result`. The counting, the key lists and the broadcasts stay in the callers' own callbacks. Deleting first also means that an exception in a caller's callback cannot leave the copy behind.

The present cleanup decides by name: it deletes the uploaded file if its absolute path contains `compressedUpload`. That test looks at the whole path, not at whether the service created the file. A user photo stored as `compressedUpload-old/1.jpg` and only 2 MiB in size is never reduced, yet it matches and is deleted after its upload. In the new code `reducedCopy` is null for that photo, so there is nothing to delete. Only a file that `createReducedCopy` has returned can be removed after an upload.

There is a second way for a copy to stay behind: `formUpload` can throw before any callback is registered. `startUpload` therefore catches the exception, deletes the copy and throws the same exception again. The rethrow matters, because each caller has its own handling. One sends a failure broadcast and stops its loop, the team code counts the photo, and the third moves on through the queue. None of those `catch` blocks needs to change.

An undecodable file needs care. For such a file `BitmapFactory.decodeFile` returns null, and the present team code calls `bitmap.compress` on it. The resulting `NullPointerException` is not caught by the inner handlers for `FileNotFoundException` and `IOException`, so the photo lands in the outer `catch` and is counted without being uploaded. By then `FileOutputStream` has already created an empty file, which nobody deletes. Carrying this over to the drafts would be a regression, because a 15 MiB file that cannot be decoded is at least sent today, and in the first draft place an exception stops the loop over the remaining images. `createReducedCopy` therefore declares the bitmap as nullable and returns null, and the original is uploaded. This changes the outcome for team photos too, as the task asks.

The write has a quieter failure. `Bitmap.compress` reports success through its return value, and the present code ignores it, so a copy cut short by a full disk can be uploaded as if it were good. I keep the result in `written` and only return the copy if it is true. Every other way out of the method deletes whatever was written. I also catch `OutOfMemoryError` there, because decoding a large picture is the most likely place to run out of memory, and a draft that uploads today should not crash the service because of an optional reduction.

Orientation is the other thing that would get worse for drafts. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation value, for example 6. `BitmapFactory` does not apply that value and the JPEG written by `compress` does not contain it, so a reduced draft would probably show up lying on its side. After writing, the new code reads `TAG_ORIENTATION` from the original and saves it into the copy through `ExifInterface`, which needs one more import. With a value of 6 in the original, the copy also carries 6. Team photos gain from this as well. Rotating the pixels instead would need a second bitmap in memory, which is the wrong direction for files this large.

I limit that step to sources whose `outMimeType` is `image/jpeg`. For some other formats, HEIF in particular, the platform decoder can already turn the picture upright, and copying the value would then rotate it twice. If saving the attribute fails with an `IOException`, the copy is dropped and the original goes up, which is bigger but the right way round.

The boundary stays where it is. The present condition is strictly greater than, so a file of exactly 10,485,760 bytes is uploaded unchanged. The new early return uses `<=` with the same product, which gives the same answer, and a file of 10,485,761 bytes is reduced in both versions of the team path. The sample size, the JPEG quality, the folder and the file name prefix also stay. The save keys all end in `.jpg`, so a JPEG copy fits them; a PNG with transparency loses it, as already happens to large team photos.

In the team code the reduction now runs after the save key is built instead of before it. The timestamp in the key is therefore slightly earlier, but its format is the same. `finalFile` and the `FileNotFoundException` import lose their purpose and go away; `IOException` covers that case, since it is the superclass. For drafts, the next upload now has to wait until the previous picture has been reduced. I accept that, because it also means only one large bitmap is being decoded at a time.

A test should send one file of 10,485,760 bytes and one slightly larger through each of the three upload places, and check which file reaches `formUpload`. It should pin down that a large undecodable file is uploaded unchanged, that the folder holds no copy after a success, a failed result or an exception from `formUpload`, and that a small original with `compressedUpload` in its path still exists afterwards. A large JPEG with orientation 6 should produce a copy that also reports 6. These checks probably need a device or an emulator, because they depend on the real decoder.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.upyun.library.common.UploadManager
 import com.upyun.library.listener.UpCompleteListener
 import com.upyun.library.listener.UpProgressListener
@@ -23,7 +24,6 @@
 import com.alrevo.run.util.AppConstants
 import com.alrevo.run.util.CommonUtils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Queue
@@ -226,9 +226,7 @@
                     }
                 }
                 //3.执行上传操作
-                val uploadManager = UploadManager.getInstance()
-
-                uploadManager.formUpload(file, params, apiKey, completeCallback, progressCallback)
+                startUpload(file, params, completeCallback, progressCallback)
             }
         } catch (e: Exception) {
             // An exception stops the loop over the remaining images and sends a failure broadcast
@@ -264,35 +262,7 @@
                 if (taskQueue.size <= 0) {
                     uploading = false
                 }
-                var file = File(pathList.get(taskItem.index))
-
-                // Files above 10 MiB (10,485,760 bytes) are decoded at half width and height, a
-                // quarter of the pixels. They are re-encoded as JPEG at quality 90 into a new file
-                // under STORAGE_ROOT. If the write fails, the original file is uploaded instead.
-                if (file.length() > 10 * 1024 * 1024) {//10M
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = 2
-
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                    val folder = File(AppConstants.STORAGE_ROOT)
-                    if (!folder.exists()) {
-                        folder.mkdir()
-                    }
-
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val newFile = File(folder, "compressedUpload$currentTimeMillis")
-                    try {
-                        FileOutputStream(newFile).use { fileOutputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                            fileOutputStream.flush()
-                        }
-                        file = newFile
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                val file = File(pathList.get(taskItem.index))
 
                 val timestamp = System.currentTimeMillis().toString()
                 val saveKey = uploadDir + "android-" + timestamp + fileSequence + ".jpg"
@@ -300,9 +270,6 @@
                 params["bucket"] = bucket!!
                 params["save-key"] = saveKey
 
-                // A val copy lets the callback delete the file it uploaded. Only names containing
-                // compressedUpload are removed, so original photos stay.
-                val finalFile = file
                 val progressCallback = UpProgressListener { bytesWrite, contentLength ->
                     // 进度
                     // 进度
@@ -314,16 +281,10 @@
                 val completeCallback = UpCompleteListener { isSuccess, result ->
                     if (isSuccess) this@UploadService.pathList.add(saveKey)
                     countTeamPhoto(pathList)
-
-                    val path = finalFile.absolutePath
-                    if (path.contains("compressedUpload")) {
-                        finalFile.delete()
-                    }
                 }
 
                 //3.执行上传操作
-                val uploadManager = UploadManager.getInstance()
-                uploadManager.formUpload(file, params, apiKey, completeCallback, progressCallback)
+                startUpload(file, params, completeCallback, progressCallback)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A photo that fails to start still counts, so the batch total can still be
@@ -376,6 +337,75 @@
     }
 
     /**
+     * Starts the form upload of one image, as a reduced copy if the file is large. The copy is
+     * deleted once its upload has completed or has failed to start. The original always stays.
+     */
+    private fun startUpload(original: File, params: HashMap<String, Any>,
+                            completeCallback: UpCompleteListener, progressCallback: UpProgressListener) {
+        val reducedCopy = createReducedCopy(original)
+        val cleanupCallback = UpCompleteListener { isSuccess, result ->
+            reducedCopy?.delete()
+            completeCallback.onComplete(isSuccess, result)
+        }
+        try {
+            val uploadManager = UploadManager.getInstance()
+            uploadManager.formUpload(reducedCopy ?: original, params, apiKey, cleanupCallback, progressCallback)
+        } catch (e: Exception) {
+            reducedCopy?.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Files above 10 MiB (10,485,760 bytes) are decoded at half width and height, a quarter of the
+     * pixels, and re-encoded as JPEG at quality 90 into a new file under STORAGE_ROOT. Returns null
+     * if the file is not above that size or cannot be reduced.
+     */
+    private fun createReducedCopy(original: File): File? {
+        if (original.length() <= 10 * 1024 * 1024) {//10M
+            return null
+        }
+        val folder = File(AppConstants.STORAGE_ROOT)
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        val newFile = File(folder, "compressedUpload$currentTimeMillis")
+        try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 2
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(original.absolutePath, options)
+            if (bitmap != null) {
+                val written = FileOutputStream(newFile).use { fileOutputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+                }
+                bitmap.recycle()
+                if (written) {
+                    // Re-encoding drops the EXIF orientation. Only JPEG sources need it back,
+                    // because other decoders may already have rotated the pixels.
+                    if (options.outMimeType == "image/jpeg") {
+                        val orientation = ExifInterface(original.absolutePath)
+                                .getAttribute(ExifInterface.TAG_ORIENTATION)
+                        if (orientation != null) {
+                            val exif = ExifInterface(newFile.absolutePath)
+                            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                            exif.saveAttributes()
+                        }
+                    }
+                    return newFile
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        // A partly written copy is of no use.
+        newFile.delete()
+        return null
+    }
+
+    /**
      * An empty queue leaves nothing to upload, and the uploading flag is cleared.
      */
     private fun uploadNextDraft() {
@@ -434,8 +464,7 @@
                         sendBroadcast(intent)
                     }
                 }
-                val uploadManager = UploadManager.getInstance()
-                uploadManager.formUpload(file, params, apiKey, completeCallback, progressCallback)
+                startUpload(file, params, completeCallback, progressCallback)
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (taskQueue.size > 0) {
